The effect tests only try each filter with one mid-range setting on a 3x3 photo, so nothing checks how the filters behave at their limits. A brightness drop that pushes channels below zero, settings that should leave a photo untouched or wipe its colour out entirely, and neighbourhood effects on bitmaps smaller than 3x3 are all untested. These are the inputs most likely to hide clamping or indexing mistakes. The tests should pin down what these boundary cases produce, and check the whole result where the photo is meant to come back unchanged.

The existing test builds a 3x3 bitmap filled with P, which is (100, 150, 200), and puts a grey centre in it. It calls every effect at least once with a chosen argument and reads one pixel of the result. This covers the ordinary path well. It says almost nothing about the ends of each argument's range, or about bitmaps too small for the 3x3 neighbourhood that mean removal and smooth work over. Those are the places where a filter in this class is most likely to go wrong: a clamp that exists on one side only, a modulus step that does nothing, or a loop over the inner pixels that misbehaves when there are none.

Brightness is the clearest gap. A comment in the test already says that 200+80=280 is clamped to 255, so the upper clamp is pinned. The lower clamp is not. With an argument of -150 the sums are -50, 0 and 50. If only the top is clamped, the -50 would be packed into the colour int and corrupt the neighbouring bytes. I assert Color.rgb(0, 0, 50) next to the existing brightness line, so that both clamps sit side by side.

For the other effects I pick arguments where the right answer follows from the values the test already expects. Colour depth 32 yields (96, 128, 192) from P, which matches subtracting each channel's remainder modulo the step (100-4, 150-22, 200-8). A step of 1 should then leave every channel alone. A step of 256 should turn every channel below 256 into 0, giving Color.BLACK. The colour filter maps weight 255 on red to red 100, so each channel is probably scaled by its weight over 255. All weights at 255 should then keep the photo, and all at 0 should give black. Shading with cyan gives (0, 150, 200) and shading with yellow gives (100, 150, 0), which looks like a bitwise AND with the shade. White should keep everything and black should keep only the alpha byte, which is exactly Color.BLACK. Inverting twice should return P.

Where the expected answer is "the photo is unchanged", reading pixel (0,0) alone is too weak. An effect could keep the corner and still damage the rest. So I add a small helper that compares the width, the height and every pixel of two bitmaps, naming the failing coordinate in the assertion message. It uses only getWidth, getHeight and getPixel, all Bitmap methods, plus assertEquals with a message from the existing JUnit import. No new import is needed.

The neighbourhood case needs its own test. The main test reads mean removal at (0,0) of the 3x3 photo and expects P back. That means edge pixels, which lack eight neighbours, are probably carried over from the source rather than left blank. It follows that on a 1x1 bitmap, and on a 2x2 bitmap, no pixel has a full neighbourhood, and both mean removal and smooth should return the bitmap unchanged and the same size. I give the 2x2 bitmap a grey pixel at (1,1), so that an implementation that blurs or sharpens anyway would visibly change a pixel rather than average P with P. If the filters index past the edge on such bitmaps, this test also catches the exception.

I keep these cases out of the existing test method on purpose, except for the brightness line. That method's closing check depends on src being the shared 3x3 photo read by every call. The extreme-setting test builds its own 2x2 bitmap of P and ends with the same kind of check that the source still holds P at (0,0), after the double inversion and the other calls. The file's header comment describes only the one-pixel checks, so I extend it to mention the range-end cases and the too-small bitmaps.

Nothing in the existing assertions is loosened or removed. The hue tolerance stays at one degree, and the comment about calls reading src stays true, because the new brightness call also reads src without writing into it. For P under the present code, brightness -150 is simply never tried. With the new lines it must yield (0, 0, 50), and colour depth 1 must hand back all four pixels of the 2x2 photo as P. Colour depth 256 must give Color.BLACK at (0,0). If any filter breaks one of these rules, the test will now say which filter and which pixel.

@@ -1,7 +1,8 @@
 /*
  * Runs each ImageFilters effect on small bitmaps and checks one pixel of each result against a
  * fixed colour. It also checks that the source bitmap is unchanged after all of the effects have
- * read it.
+ * read it. Further cases run effects at the ends of their argument ranges and run the
+ * neighbourhood effects on bitmaps too small to hold a full 3x3 neighbourhood.
  */
 package com.zennenor.effect;
 
@@ -30,6 +31,17 @@
         return hsv[0];
     }
 
+    /** Fails unless both bitmaps have the same size and every pixel matches. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     /** Each effect on a 3x3 photo of P with a grey (200, 200, 200) centre, read at a pixel. */
     @Test
     public void effectsFollowTheirRules() {
@@ -49,6 +61,8 @@
         assertEquals(Color.rgb(100, 150, 255), f.applyBoostEffect(src, 3, 67).getPixel(0, 0));
         // 100+80=180 and 150+80=230, while 200+80=280 is clamped to 255.
         assertEquals(Color.rgb(180, 230, 255), f.applyBrightnessEffect(src, 80).getPixel(0, 0));
+        // Below zero the sum is clamped too: 100-150=-50 and 150-150=0 become 0, and 200-150=50.
+        assertEquals(Color.rgb(0, 0, 50), f.applyBrightnessEffect(src, -150).getPixel(0, 0));
         assertEquals(Color.rgb(96, 128, 192), f.applyDecreaseColorDepthEffect(src, 32).getPixel(0, 0));
         assertEquals(Color.rgb(100, 0, 0), f.applyColorFilterEffect(src, 255.0, 0.0, 0.0).getPixel(0, 0));
         assertEquals(Color.rgb(48, 192, 255), f.applyContrastEffect(src, 70.0).getPixel(0, 0));
@@ -70,4 +84,42 @@
         // them wrote into it.
         assertEquals(P, src.getPixel(0, 0));
     }
+
+    /** Settings at the ends of their ranges leave the photo whole or strip its colour entirely. */
+    @Test
+    public void effectsHandleExtremeSettings() {
+        Bitmap src = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        src.eraseColor(P);
+        ImageFilters f = new ImageFilters();
+
+        // A depth step of 1 rounds nothing away, while a step of 256 rounds every channel to 0.
+        assertSamePixels(src, f.applyDecreaseColorDepthEffect(src, 1));
+        assertEquals(Color.BLACK, f.applyDecreaseColorDepthEffect(src, 256).getPixel(0, 0));
+        // Full weights keep every channel and zero weights remove them all.
+        assertSamePixels(src, f.applyColorFilterEffect(src, 255.0, 255.0, 255.0));
+        assertEquals(Color.BLACK, f.applyColorFilterEffect(src, 0.0, 0.0, 0.0).getPixel(0, 0));
+        // Shading with white keeps every bit, and shading with black keeps none of the colour bits.
+        assertSamePixels(src, f.applyShadingFilter(src, Color.WHITE));
+        assertEquals(Color.BLACK, f.applyShadingFilter(src, Color.BLACK).getPixel(0, 0));
+        // Inverting twice gives the photo back.
+        assertSamePixels(src, f.applyInvertEffect(f.applyInvertEffect(src)));
+        assertEquals(P, src.getPixel(0, 0));
+    }
+
+    /** Mean removal and smooth on bitmaps where no pixel has all eight neighbours. */
+    @Test
+    public void neighbourhoodEffectsLeaveTinyBitmapsUnchanged() {
+        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        one.eraseColor(P);
+        // The grey pixel makes any blurring or sharpening of the 2x2 bitmap show up.
+        Bitmap two = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        two.eraseColor(P);
+        two.setPixel(1, 1, Color.rgb(200, 200, 200));
+        ImageFilters f = new ImageFilters();
+
+        assertSamePixels(one, f.applyMeanRemovalEffect(one));
+        assertSamePixels(one, f.applySmoothEffect(one, 100));
+        assertSamePixels(two, f.applyMeanRemovalEffect(two));
+        assertSamePixels(two, f.applySmoothEffect(two, 100));
+    }
 }
